The watermark in the recycler list is pinned to the viewport. When the user scrolls, the items slide past while the text stays at the same screen position, so it reads as an overlay on the screen and not as part of the content.

Screens should be able to choose a watermark that travels with the items, vertically and horizontally, and still fills the whole view at any scroll distance, including after scrolling back past the starting point. It should work in either layer. The fixed watermark must remain the default, so existing screens look exactly as they do today.

Today `draw` has two branches, one for each layer, and both hand the same arguments to `WaterUtil.drawWater`: the canvas, the paint, the watermark, the view's width and height, and the spacing values. None of them carries a scroll position. The pattern is therefore laid out against the view's own corner every time, and a list that has moved a long way gets the same picture as one that has not moved at all.

The need is a second mode in which the pattern shares the motion of the items. Two things are missing for it: a record of how far the list has travelled, and a way to paint the pattern displaced by that distance. The layer choice is independent, because it only decides whether the watermark goes before or after `super.draw`. I want the displacement to live in one place that both branches call.

For the distance I override `onScrolled` and add up `dx` and `dy`. `RecyclerView` reports actual movement there, so a drag that hits the end of the list adds nothing. A scroll listener registered on itself would also work, but a host that clears its listeners would silently stop the watermark. Asking for `computeVerticalScrollOffset` is tempting, but with the stock layout managers that figure is probably an estimate from average item size, and with rows of uneven height it would make the text jitter against the items.

The override also has to ask for a redraw. Moving the children does not necessarily cause the list's own `draw` to run again under hardware acceleration, since the child views can be shifted without the parent recording its content anew. So `onScrolled` calls `invalidate` when the mode is on, the distance is not zero and `isShowWaterMark` is true. Lists that keep the fixed watermark return straight after the super call and pay nothing extra for scrolling.

For the painting, the simplest idea is to translate the canvas by the full distance and ask for a pattern tall enough to reach the viewport. That gets more expensive the further the user scrolls, and it fails for negative distances. Wrapping by the pattern's own repeat would be ideal, but that repeat is decided inside `WaterUtil`, and I do not want to guess it from `lineOffice` or `density_val`. What I do control is the area I request, so I treat one viewport-sized drawing as a page and lay identical pages side by side.

Each page is painted under its own save, translate and clip to the page rectangle. The clip matters because the text is probably slanted and may spill over the requested area, which would otherwise overlap the neighbouring page. The price is that a word crossing a page edge can be cut there, and that seam scrolls through the view. I accept it for a faint background pattern, and it is a reason to keep the mode optional. The cost is bounded: at most two pages along an axis, so two for an ordinary vertical list and four if both axes are displaced.

Take a view 600 wide and 1000 high, scrolled down by 1250. With the present lines `drawWater` runs once, at the view's origin, exactly as at distance zero. In the new mode the distance wraps to 250, so pages start at -250 and 750. The first covers the view down to 750 and the second covers the rest. One more pixel of scrolling moves both starts up by one, which is what the items do.

Negative totals are a normal case. A list opened at a later position, or one that starts from its end, can move backwards from where counting began. With a total of -100 and the same height, Java's remainder is -100, so the wrapping helper adds the height and gets 900. Pages then start at -900 and 100, which places the original page 100 pixels lower, in step with the items. A plain `%` would give a first start of 100 and leave the top strip bare. I write the helper by hand because `Math.floorMod` is not available on older Android levels.

A view that has no size yet would make the remainder divide by zero, so the helper returns 0 for a size that is not positive. The page loops then do not run at all, because their start is not below the size, and stepping by zero can never spin. A resize needs no handling: I store the raw totals and wrap them only while drawing, so a new height simply takes effect at the next draw.

Switching the mode resets both totals and redraws, so turning it on begins from the picture the user already sees and turning it off returns to the pinned one. This differs from `setWaterOnTop`, which documents that it does not redraw; I leave that behaviour alone. A repeated call with the same value does nothing, so a host that sets it on every refresh does not make the pattern jump. Distance counts while the watermark is hidden too, though without a redraw. A jump such as `scrollToPosition` is a new layout and not reported travel, so the pattern stays where it is, and I say so in the setter's comment.

With the mode off, the shared method goes directly to one untranslated, unclipped call with the arguments both branches pass now, so the default output does not change. The order around `super.draw` is the same in each branch, and the check on `isShowWaterMark` still decides whether any of this is reached. The file's opening comment describes how `draw` behaves, so it should mention the new mode as well.

A test should draw onto a recording canvas and pin the page origins: none displaced in fixed mode, -250 and 750 for the example above, -900 and 100 for the backward case. It should also check that a horizontal distance displaces pages sideways, that a zero-sized view draws without an exception, and that scrolling in fixed mode requests no redraw from `onScrolled`. Finally, a visual check in both layers is worthwhile, mainly to judge how noticeable the page seam is at each density level.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that paints a watermark either below or above its content. setWarterMart stores
  * the watermark, maps its density level to a spacing value and calls invalidate. setWaterOnTop
- * picks the layer. draw calls WaterUtil.drawWater only while isShowWaterMark is true, placing the
- * call before super.draw or after it. The text paint is built from resources at construction,
+ * picks the layer. setWaterScroll chooses between a watermark fixed to the view, the default, and
+ * one that moves with the items. draw paints the watermark only while isShowWaterMark is true,
+ * either before super.draw or after it. The text paint is built from resources at construction,
  * using a different color resource from the ListView variant.
  */
 package com.talrilia.imkit;
@@ -34,6 +35,10 @@
      * The default is false, which puts the watermark beneath the items.
      */
     private boolean isWaterOnTop;
+    /**
+     * The default is false, which keeps the watermark fixed to the view while the items scroll.
+     */
+    private boolean isWaterScroll;
 
 
     public WaterRecycleListView(Context context) {
@@ -67,6 +72,9 @@
     private int offsetTop = 30;
     private int lineOffice = 220;
     private int density_val = 180;
+    // Distance scrolled since the watermark began to follow the items. Either value can be negative.
+    private int waterScrollX;
+    private int waterScrollY;
 
     /**
      * No invalidate is called here, so the new layer takes effect only on the next draw, for
@@ -74,6 +82,21 @@
      */
     public void setWaterOnTop(boolean flg){
         this.isWaterOnTop = flg;
+    }
+
+    /**
+     * True makes the watermark move with the items, false keeps it fixed to the view. A change
+     * starts again from the undisplaced pattern and redraws. Only real scrolling moves the
+     * watermark; a jump such as scrollToPosition leaves it where it is.
+     */
+    public void setWaterScroll(boolean flg) {
+        if (this.isWaterScroll == flg) {
+            return;
+        }
+        this.isWaterScroll = flg;
+        waterScrollX = 0;
+        waterScrollY = 0;
+        invalidate();
     }
 
     /**
@@ -96,6 +119,58 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!isWaterScroll || (dx == 0 && dy == 0)) {
+            return;
+        }
+        waterScrollX += dx;
+        waterScrollY += dy;
+        // Moving the children alone does not always run draw again, so ask for it.
+        if (isShowWaterMark) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the watermark over the whole view. When it follows the items, view-sized pages are
+     * laid side by side, displaced by the scrolled distance.
+     */
+    private void drawWaterLayer(Canvas canvas) {
+        if (!isWaterScroll) {
+            drawWaterPage(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        for (int top = -wrapOffset(waterScrollY, height); top < height; top += height) {
+            for (int left = -wrapOffset(waterScrollX, width); left < width; left += width) {
+                int saveCount = canvas.save();
+                canvas.translate(left, top);
+                // Text that spills over the page must not overlap the next one.
+                canvas.clipRect(0, 0, width, height);
+                drawWaterPage(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private void drawWaterPage(Canvas canvas) {
+        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+    }
+
+    /**
+     * Wraps the offset into 0 (inclusive) to size (exclusive), also for negative offsets.
+     */
+    private int wrapOffset(int offset, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int rest = offset % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // When the flag is false, WaterUtil is skipped entirely and only the list content is
         // drawn. The flag changes only through setWarterMart with a non-null watermark, or by
@@ -105,10 +180,10 @@
                 // Drawing the children first and the watermark second leaves the watermark over
                 // the items.
                 super.draw(canvas);
-                WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+                drawWaterLayer(canvas);
             } else {
                 // The watermark is drawn first, so the items cover it.
-                WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+                drawWaterLayer(canvas);
                 super.draw(canvas);
             }
         } else super.draw(canvas);
